When the category service finds nothing for a task, sourcing tasks can be left with no source org. This happens if the task has no request org, no material or category, or the call fails. A task the service answers with no org already falls back to its own purchasing org. Callers should be able to ask for the same fallback in these cases, while current callers keep today's behaviour.

Today setSourceOrg asks getPurOrgByCategory for a map keyed by getRowKey strings and only does anything when that map is non-null. Inside the loop, a row whose key has no entry in the map hits `if(null==valMap) continue;` and keeps its values. Only rows that did get an answer reach the branch that copies `purorg_id` into `sourceorg_id` when the returned orgId is 0 or less. So the code treats "the service found no org" and "the service was never asked or gave no answer" differently. A row in the second group keeps a `sourceorg.id` of 0. That group covers rows without a request org or without material and category, which getParamMap leaves out, and the whole-call failure case where the map is null.

I want callers to be able to ask for the purorg fallback for those unanswered rows too. The existing two-argument setSourceOrg must keep behaving exactly as it does, because the automatic processing path calls it with `false` and relies on its current results. So I keep that signature as a thin delegate to a new three-argument overload that passes `false` for the new flag. The alternative would be to change the two-argument method's behaviour outright. That would silently alter automatic runs, so the flag is the safer shape.

In the new overload, the outer guard becomes `orgData!=null||fillUnmatched`, so a null map still returns early unless filling is requested. The map lookup is guarded with `orgData==null?null:...`. I read `sourceorg.id` before the null-valMap check so the unanswered branch can see it. With the flag on, that branch only writes when the current source org is 0 and the row's own `purorg_id` is non-zero, so a real org is never replaced by nothing. It still continues afterwards, as before. A manual operation, where isHandOperation is true, does not overwrite an existing source org in the unanswered branch. Without an answer there is nothing better to put there. The answered path below stays exactly as it is, including the rule that automatic runs keep a non-zero source org.

Take a single row with reqorg 10, material 0, category 0, purorg 5 and sourceorg 0. getParamMap returns an empty map, so getPurOrgByCategory returns null. Today, and with the flag off, sourceorg stays 0. With the flag on, `sourceorg_id` becomes 5. Now take a row with reqorg 10, category 7 and key "10-7-2-1", where the service succeeds but its data lacks that key. The result is the same: unchanged with the flag off, and 5 with it on. If that row already had sourceorg 3, it keeps 3 either way.

A test should pin four things. The two-argument call leaves unanswered rows untouched, including when the map is null. The flag fills only empty source orgs, and skips rows whose purorg is also 0. Answered rows behave identically with the flag on or off.

@@ -401,15 +401,32 @@
    * request org and material or category.
    */
   public static void setSourceOrg(List<DynamicObject> targetObjects, boolean isHandOperation) {
+      setSourceOrg(targetObjects, isHandOperation, false);
+  }
+
+  /**
+   * Same as setSourceOrg(targetObjects, isHandOperation), but when fillUnmatched is true an object
+   * that got no answer from the service, or for which the service was not called or failed, and
+   * whose sourceorg is still empty takes its own non-zero purorg instead of staying empty.
+   */
+  public static void setSourceOrg(List<DynamicObject> targetObjects, boolean isHandOperation, boolean fillUnmatched) {
       Map<String,Map<String, Object>> orgData = getPurOrgByCategory(targetObjects);
-      if(orgData!=null) {
+      if(orgData!=null||fillUnmatched) {
           for(DynamicObject targetObject:targetObjects) {
               String rowKey = getRowKey(targetObject);
-              Map<String,Object> valMap = orgData.get(rowKey);
+              Map<String,Object> valMap = orgData==null?null:orgData.get(rowKey);
+              long sourceorg = targetObject.getLong("sourceorg.id");
               // Objects that had no usable key, or got no answer from the service, keep their
-              // current values.
-              if(null==valMap) continue;
-              long sourceorg = targetObject.getLong("sourceorg.id");
+              // current values, unless fillUnmatched asks to fill an empty source org from purorg.
+              if(null==valMap) {
+                  if(fillUnmatched&&sourceorg==0) {
+                      long purorg = targetObject.getLong("purorg_id");
+                      if(purorg!=0) {
+                          targetObject.set("sourceorg_id",purorg);
+                      }
+                  }
+                  continue;
+              }
               // An existing non-zero source org is kept on automatic runs; only a manual operation
               // overwrites it.
               if(sourceorg!=0&&!isHandOperation) {
